When the chooser's view is torn down, for example because the user taps cancel, picks a video or the parent swaps the content, background work keeps running. The video list lookup is not stopped, and every thumbnail extraction already started for a grid row is not stopped either. Those extractions decode frames for rows nobody will see. The fragment also keeps holding on to the old row views. If the view is created again, stale rows pile up next to the new ones. Background work for the chooser should end with its view.

Two kinds of background work are in play today. `onViewCreated` starts one task through `AsyncUtils.performAsyncTask` to fetch the video list, and nothing keeps its handle. The adapter's `getView` starts one thumbnail task per row through `ThumbnailUtils.createVideoThumbnail` and records it in `loadingMap`, keyed by the row view. The only cancellation is in the recycling branch of `getView`. It stops the previous load for a row that is being reused for another file. Nothing stops either kind of task when the fragment's view goes away.

That matters because the fragment lives inside a parent that switches its content area. The parent creates it with `UploadChooserFragment.create(getActivity())` or the width/height overload and puts it into `home_content`. When the user cancels or selects, the chooser view is destroyed. The thumbnail tasks for every visible row may still be decoding frames, and each holds an `ImageView` from the dead layout. `loadingMap` is a field and is never cleared, so it keeps every old row view, and through them the inflated layout, alive for as long as the fragment object exists. If the view is created again on the same instance, for example coming back from the back stack, the new rows go into the same map next to the old ones. That makes the comment saying the map never holds more entries than there are row views untrue today.

The list task has a softer version of the same problem. `setupGrid` already returns early when `getView()` is null. But the lookup itself keeps running after the view is gone, and after a view recreation two lookups can run at once. Each would call `setupGrid` on whatever view exists when it completes.

I want the cleanup tied to the view's lifecycle, so I am overriding `onDestroyView`. It matches the point where the rows and the grid stop existing, and `onViewCreated` is where the work starts. `onDestroy` would be too late when the fragment sits on the back stack without a view. Cancelling from `cancel()` or `chooseSelected()` would miss every other way the parent can replace the content.

Concretely, I keep the list task in a new field when `onViewCreated` starts it, and clear that field in its completion before handing the result to `setupGrid`. In `onDestroyView` I cancel the list task if it has not finished. I then walk `loadingMap.values()`, cancel every task that is not `FINISHED` using the same status check the recycling branch uses, and set `loadingMap` to null. `getView` already creates the map lazily when it is null, so a later view starts with an empty map without further changes. I use `cancel(true)` in both cases, like the existing recycling code does. Probably `AsyncUtils` wraps a plain `AsyncTask`. If so, a cancelled task never reaches its completion callback, even when its background work had already finished and only the delivery was pending. The `getView() == null` guard in `setupGrid` stays as a fallback in case a completion still arrives.

For example, suppose the grid shows six rows and the user taps cancel while four thumbnails are still being decoded. Today those four decodes run to the end and set bitmaps on detached image views, and the map still holds six row views afterwards. With the change, the four unfinished tasks are cancelled, the two finished ones are left alone, and the map is dropped. Or suppose the view is destroyed while the list lookup is still running. Today the lookup completes and `setupGrid` returns early on the null view. With the change, the task is cancelled and no completion reaches `setupGrid`.

Nothing a caller sees changes. Both `create` overloads, the arguments bundle, and the way `chooseVideoFromChooser` and `cancelChooser` are reached stay as they are. The test that waits for the chooser's videos still gets them, because cancellation happens only when the view is destroyed.

A test should cover three things. It should open the chooser, leave it before thumbnails finish, and check that the rows' tasks report cancelled. It should also reopen the chooser on the same fragment and check that the grid fills again, which proves the map is rebuilt. Finally, leaving during the list lookup should never populate a grid afterwards.

@@ -43,6 +43,9 @@
     /* Map of views to the async tasks being used to load their corresponding thumbnails */
     private Map<View, AsyncTask> loadingMap = null;
 
+    /* Task loading the list of video files for the grid, while it is still running */
+    private AsyncTask videoLoadTask = null;
+
     public UploadChooserFragment() {
         // No-op Constructor
     }
@@ -85,7 +88,8 @@
             }
         });
 
-        AsyncUtils.performAsyncTask(new AsyncUtils.OnBackground() {
+        // Kept so the lookup can be cancelled if the view is destroyed before it completes
+        videoLoadTask = AsyncUtils.performAsyncTask(new AsyncUtils.OnBackground() {
             @Override
             public Object trigger(AsyncTask task) {
                 // Runs off the main thread. The arguments are read here, so they must already be
@@ -97,6 +101,7 @@
             public void trigger(AsyncTask task, Object result) {
                 // The result is whatever getAllVideoFiles returned. It may be null, which
                 // setupGrid handles like an empty list.
+                videoLoadTask = null;
                 setupGrid((List<File>)result);
             }
         });
@@ -239,6 +244,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and all of its row views go away here. Stop the video list lookup and every
+        // thumbnail load still running for a row, so no work continues for views nobody will see,
+        // and drop the rows so the map does not keep them alive into the next view.
+        if(videoLoadTask != null && videoLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            videoLoadTask.cancel(true);
+        }
+        videoLoadTask = null;
+
+        if(loadingMap != null) {
+            for(AsyncTask task : loadingMap.values()) {
+                if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+            }
+            // getView() creates a fresh map for the next view
+            loadingMap = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void cancel() {
         Fragment parent = getParentFragment();
         if(parent instanceof HomeFragment) {
